A Veräußerungsverbot whose Eintragung lists new-entry references (NeuEintragungsReferenz) but names neither an existing Einlage nor a new Einlage probably cannot be converted today. The references are parked in the DTO's Bezug, and in that case the DTO has no Bezug at all. The references only ever end up in the begRef string, so whether a Bezug exists should not matter. Such payloads should convert cleanly, with begRef built from the payload's references. Payloads that do carry an Einlage or a new-Einlage reference must keep producing exactly the result they produce today.

The conversion of the Eintragung fills the DTO held in the begehrenDTO field. Near the end it handles the NeuEintragungsReferenz list. For each JAXB reference it calls the inherited createNeuEintragungsReferenz with begehrenDTO.getBezug() as target. It then builds the begRef string with GDBUtil.createNeuEintragungsRefString from that Bezug's NeuEintragungsRef list. Finally it replaces the list with an empty ArrayList, so the references survive only as the string. The Bezug is used purely as a temporary container here.

Whether the DTO has a Bezug depends on an earlier, unrelated branch. If the payload has an ErweiterteEinlage, createEinlage is called and probably sets up the Bezug. If it has a NeuEinlagenReferenz instead, a fresh Bezug is created and set. If it has neither, nothing in this method creates a Bezug. The DTO is constructed fresh in the entry method, so its Bezug is then probably null. A payload with references but no Einlage information therefore fails with a NullPointerException on the first call to createNeuEintragungsReferenz, before begRef is set. The exception escapes to BegehrenERVAdapterDO, which calls createVeraeusserungsverbotBegehrenDTO and assigns its result.

A second weakness follows from the same cause. Reusing the DTO's Bezug as a scratch list mixes two concerns: the begRef string is built from whatever the Bezug's NeuEintragungsRef list holds at that moment, not only from the payload's references. Probably nothing else fills that list before this point, so this is not the failure I am fixing. It does show that the string should come from a container of its own.

The simplest fix the code suggests is to create a Bezug on the DTO when none exists, just before the loop. I do not want that. The DTO would end up with a Bezug that carries neither an Einlage nor a NeuEinlagenRef, only an empty reference list. Downstream consumers of VeraeusserungsVerbotDTO probably read the Bezug as describing the affected Einlage, and an empty one is a new state they have never seen from this adapter. It would also turn a conversion detail into visible output.

Instead I collect the references in a Bezug that belongs only to the begRef computation. A small private helper takes the payload's reference list, creates a local Bezug, and runs the inherited createNeuEintragungsReferenz for each entry. It then returns GDBUtil.createNeuEintragungsRefString of that local Bezug's list. Handing a freshly constructed Bezug to a helper is already proven in this file: the NeuEinlagenReferenz branch does exactly that with this class's own overriding createNeuEinlagenReferenz. In that case the loop also runs against a fresh Bezug today, so the inherited helper copes with a new Bezug whose list has not been touched yet. The helper's parameter is a java.util.List of NeuEintragungsReferenzTyp, matching what the for loop and the isEmpty call already treat it as, so I need an import for List.

To keep today's observable result for payloads that already work, the block still leaves the DTO's NeuEintragungsRef list as a new empty ArrayList whenever the DTO has a Bezug. When it has none, the block leaves it that way. The surrounding condition stays as it is: the block runs only for a non-null, non-empty reference list. The comment above the block says each reference is first added to the DTO's Bezug, which will no longer be true, so I rewrite it. It should say the references are collected separately, remain only in begRef, and that an existing Bezug still ends with an empty list.

Take first an Eintragung with a NeuEinlagenReferenz and one NeuEintragungsReferenz. Today the fresh Bezug gets the NeuEinlagenRef, the reference is added to it, and begRef is the string GDBUtil produces for that one reference. The Bezug's list is then emptied. After the fix the reference goes into the local Bezug, and GDBUtil receives a list with the same single entry, so begRef is the same string. The DTO's Bezug still holds the NeuEinlagenRef and an empty NeuEintragungsRef list. Nothing a caller sees changes.

Now take an Eintragung with a Bundesland of "Wien", no ErweiterteEinlage, no NeuEinlagenReferenz and two NeuEintragungsReferenz entries. Today Bundesland becomes "Wien (1)" with the WWFSG text. Then the first createNeuEintragungsReferenz call probably receives a null Bezug, and the conversion aborts. After the fix both references are collected locally and begRef is set from them. The DTO's Bezug stays null. The entry method then sets DUR, VVE, the descriptions and the empty Subtyp as usual.

Edge cases: a list with entries but a DTO Bezug set by createEinlage behaves as before, except begRef is now built only from the payload's references, not from anything createEinlage might have put into that list. I believe that list is probably empty at that point, but it still has to be checked. Null or empty reference lists skip the block exactly as now. The Einlage, Bundesland, text, Zusatz, BLNR and UhEintragungsart handling is untouched.

A test should convert an Eintragung with references and no Einlage data. It should assert no exception, a non-null begRef equal to GDBUtil's string for those references, and a null Bezug. A second test with a NeuEinlagenReferenz should pin down the unchanged result: same begRef, NeuEinlagenRef kept, empty NeuEintragungsRef list.

@@ -21,6 +21,7 @@
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter zur Konvertierung von JAXB-Modellobjekten in Domainobjekte.
@@ -151,19 +152,31 @@
 				}
 				begehrenDTO.setbLnrStr(sb.toString());
 			}
-			// Each reference is first added to the DTO's Bezug. The collected list is then turned
-			// into the begRef string, and afterwards the list is replaced by an empty one, so the
-			// references remain only in that string.
+			// The references are collected in a Bezug of their own and turned into the begRef
+			// string, so they remain only in that string. The DTO's Bezug is not needed for this
+			// and may be missing, e.g. when the payload names neither an Einlage nor a new
+			// Einlage; if it exists, its list of new-entry references is still left empty.
 			if (veraeusserungsverbot.getNeuEintragungsReferenz() != null && veraeusserungsverbot.getNeuEintragungsReferenz().isEmpty() == false) {
-				for (NeuEintragungsReferenzTyp neuEintragungJAXB : veraeusserungsverbot.getNeuEintragungsReferenz()) {
-					this.createNeuEintragungsReferenz(begehrenDTO.getBezug(), neuEintragungJAXB);
+				begehrenDTO.setBegRef(this.createBegRefString(veraeusserungsverbot.getNeuEintragungsReferenz()));
+				if (begehrenDTO.getBezug() != null) {
+					begehrenDTO.getBezug().setNeuEintragungsRef(new ArrayList<NeuEintragungsRef>());
 				}
-				begehrenDTO.setBegRef(GDBUtil.createNeuEintragungsRefString(begehrenDTO.getBezug().getNeuEintragungsRef()));
-				begehrenDTO.getBezug().setNeuEintragungsRef(new ArrayList<NeuEintragungsRef>());
 			}
 			
 			// Passed on even when the payload holds no value.
 			begehrenDTO.setUhEintragungsart(veraeusserungsverbot.getUHEintragungsart());
+		}
+		
+		/**
+		 * Builds the begRef string for the given new-entry references. They are collected in a
+		 * separate Bezug, so the Bezug of the DTO is neither required nor altered.
+		 */
+		private String createBegRefString(List<NeuEintragungsReferenzTyp> neuEintragungenJAXB) {
+			Bezug refBezug = new Bezug();
+			for (NeuEintragungsReferenzTyp neuEintragungJAXB : neuEintragungenJAXB) {
+				this.createNeuEintragungsReferenz(refBezug, neuEintragungJAXB);
+			}
+			return GDBUtil.createNeuEintragungsRefString(refBezug.getNeuEintragungsRef());
 		}
 		
 		/**
